The read-code statistics events do not hold to the field values documented in this class. Act 0 (activation success) should always carry book_id 0, but it reports whatever book id the caller passes. Act 4 should carry is_first as exactly "0" or "1", but it forwards any string, including null. Reports should match the documented contract so the statistics can be counted reliably.

The table comment above the constructors is the contract for each act. It says act 0 is reported with book_id=0. It says act 4 carries is_first as 0 (not first) or 1 (first). In toJsonStr, case 0 calls toJson(0, bookId), so a caller that passes a real book id, or an empty one, sends that value instead of 0. The four-argument toJson passes is_first straight into the constructor. A null therefore stays null, and Gson by default probably drops the field entirely. Strings such as " 1" or "yes" also go out unchanged. Anything that aggregates these events by book_id or by is_first would then split or miss records.

I enforce both values inside this class rather than asking callers to pass correct values. toJsonStr is the only public entry point, and the spec is written here. Case 0 passes the literal "0" as the book id. The act 4 path normalizes is_first through a small private helper: a trimmed value of "1" becomes "1", and everything else, including null, becomes "0". I choose "0" as the fallback because treating an unknown value as a first-time gift would inflate the new-user count. I put the normalization in the act 4 toJson rather than in the shared constructor, because only act 4 sets is_first. Every other act should keep leaving it null, as the switch comment says.

Examples. Today toJsonStr(0, "123", "", null) produces book_id "123"; afterwards it produces book_id "0". Today toJsonStr(4, "b", "c", null) leaves is_first null; afterwards it is "0". toJsonStr(4, "b", "c", " 1") now sends "1" instead of " 1". Acts -1, 1, 2, 3, 5 and the default branch are unaffected, and so are the passid and is_auto_register fields.

The switch comment needs to mention both rules. Tests should pin down four things: act 0 ignoring the passed book id, act 4 with null, with "1", and with an unexpected string, and act 3 still leaving is_first unset.

@@ -74,20 +74,31 @@
      */
     private static String toJson(int act, String bookId, String chapterId, String is_first) {
         ReadCodeStatisticsEvent event =
-                new ReadCodeStatisticsEvent(act, bookId, chapterId, is_first);
+                new ReadCodeStatisticsEvent(act, bookId, chapterId, normalizeIsFirst(is_first));
         return GsonManager.getInstance().getGson().toJson(event);
+    }
+
+    /**
+     * is_first 只允许 "0"(不是) 或 "1"(是)，其它取值（包括 null）一律按 "0" 上报
+     */
+    private static String normalizeIsFirst(String is_first) {
+        if (is_first != null && "1".equals(is_first.trim())) {
+            return "1";
+        }
+        return "0";
     }
 
     public static String toJsonStr(int act, String bookId, String chapterId, String is_first) {
         String s = "";
         // Acts 0 to 2 drop chapterId and is_first. Acts 3, 5 and -1 keep chapterId. Only act 4
-        // sets is_first, which stays null for every other act.
+        // sets is_first, normalized to "0" or "1"; it stays null for every other act.
+        // Act 0 always reports book_id "0", whatever bookId is passed.
         switch (act) {
             case -1:
                 s = toJson(-1, bookId, chapterId);
                 break;
             case 0:
-                s = toJson(0, bookId);
+                s = toJson(0, "0");
                 break;
             case 1:
                 s = toJson(1, bookId);
